The device control update job reports success to WorkManager right away, before the server has answered. WorkManager never learns whether the upload worked, and failures are handled by the job re-enqueuing itself. That self-made loop retries forever on any error other than a 401. It uses a fixed delay, which is zero for the caller that enqueues it with no delay, so a struggling server gets hit again and again. Its log also reports milliseconds as minutes. The job's result should reflect the real upload outcome, and retries should back off and eventually stop.

Today `doWork` reads the delay from the input data and stores it in a static field. It builds the `DeviceControlData` payload and hands it to `Repository.deviceControlUpdate` with an anonymous callback. Then it falls straight through to `return Result.success()`. The comment above that return already admits the problem: the work finishes before the repository callback has probably run. From WorkManager's point of view every run succeeds, even when the upload fails.

Failure handling therefore lives in `onError`. Unless the error is null or carries status "401", it calls `enqueueRequest(delay)` again with the value from the static field. The static field is shared by all instances. A later run can overwrite it before an earlier callback reads it, although with REPLACE under one unique name that race is narrow. The bigger issues are the retry policy and that static field. The loop has no upper bound. The delay never grows. The log line prints the millisecond value followed by "minutes".

The program has a caller that invokes `enqueueRequest(0)`. Take a server that keeps answering with status "500". The job runs, fails, and re-enqueues with an initial delay of 0. It runs again as soon as the network constraint is met, fails, and re-enqueues again, with no end. With `enqueueRequest(60000)` the same server gets a request every minute, forever.

WorkManager already has a retry mechanism: return `Result.retry()` and let the request's backoff criteria decide when the next run happens. Using it needs a worker whose return value means something, so `doWork` must wait for the callback. `Worker.doWork` runs on a background executor, so blocking it on a `CountDownLatch` is acceptable. The callback is probably delivered on the main thread or a network thread, not on this worker thread, so it can count the latch down while `doWork` waits. If the repository happens to call back synchronously, the latch is already at zero when `await` is reached, and that works too.

I considered switching to a `ListenableWorker` with a future completed from the callback. That avoids blocking a thread, but it rewrites the class hierarchy and needs a futures dependency the file does not use yet. The latch keeps the class a plain `Worker`, and the change stays inside `doWork`. The outcome is kept in an `AtomicReference<Result>` that starts as `Result.retry()`. `onSuccess` sets success. `onError` sets failure for a null error or a 401, and retry otherwise. `onError` counts down in a `finally`. If `error.getStatus()` is null, the `equals` call still throws inside the callback as it does today, but the latch is released and the job falls back to retry instead of waiting out the timeout.

The wait must be bounded, or a callback that never fires would hold the worker until WorkManager's own execution limit. I add `RESPONSE_TIMEOUT_SECONDS` set to 60. When `await` returns false, the job logs that no response arrived and returns `Result.retry()`. Retrying on a timeout is right because the upload may simply not have reached the server. If `await` is interrupted, the interrupt flag is restored and the job asks for a retry. WorkManager ignores the result of a stopped worker anyway.

Building the payload can throw, for example a `NameNotFoundException` from `getPackageInfo`. Today that is printed and the job still reports success. Now the generic catch still prints the stack trace but returns `Result.failure()`. No upload was attempted, and retrying the same lookup would fail the same way. This is one case where the result changes without a server answer. It has no effect on callers, which only enqueue.

To bound the loop, `doWork` first checks `getRunAttemptCount()` against `MAX_RUN_ATTEMPTS`, set to 10. The count starts at 0 for the first run, so at most ten uploads are attempted. On the eleventh scheduled run the job logs that it is giving up and returns failure without contacting the server. A fresh `enqueueRequest` replaces the work and starts counting again, which fits how the existing caller re-triggers the report.

In `enqueueRequest` the initial delay stays as it is, and I add `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ...)`. The base is the requested delay, but never less than `WorkRequest.MIN_BACKOFF_MILLIS`. WorkManager would clamp a smaller value anyway, and the explicit `Math.max` makes the `enqueueRequest(0)` case readable. The delay stays in the input data under `DELAY_PERIOD`. `doWork` now reads it into a local variable only for the "Submitting" log line, which also shows the attempt number. The static `delay` field and its comment go away, and so does the self-re-enqueue in `onError`. The failure log no longer prints a delay at all, which removes the wrong unit.

The worked examples change as follows. With `enqueueRequest(0)` and a server that keeps failing with "500", the first run happens as soon as the network is connected. Later runs are spaced by WorkManager's exponential backoff starting from its minimum and roughly doubling. After ten failed runs the work ends in failure. With `enqueueRequest(60000)`, the first run waits one minute. Retries then wait roughly one, two and four minutes and so on, again capped at ten runs. A 401 or a null error ends the work as failed on the first occurrence, where today it silently stops re-enqueuing. A successful upload now really reports `Result.success()`.

Several comments have to change with the code: the class header describing the retry loop, the `enqueueRequest` Javadoc that promises each retry waits the same delay, the comment about a missing key meaning a retry with no delay, and the note about success saying nothing. A test with a mocked repository should pin down four cases. Success yields `Result.success()`. A "500" error yields `Result.retry()`. A "401" or null error yields `Result.failure()`. A callback that never fires yields `Result.retry()` after the timeout. A test should also check that a run with attempt count 10 returns failure without calling the repository, and that the built request carries exponential backoff with at least the minimum delay.

@@ -1,8 +1,9 @@
 /*
  * Reports this app's version name, package name and the system build display id to the server as a
- * one-time job that needs a network. enqueueRequest stores the delay in the input data. doWork
- * copies it into a static field so that the error callback can re-enqueue with the same delay.
- * This forms a retry loop that continues on every error except a null one or a 401 status.
+ * one-time job that needs a network. enqueueRequest sets the initial delay and an exponential
+ * backoff based on it. doWork waits for the repository callback and turns its outcome into the
+ * work result: success on upload, failure on a null error or a 401 status, and retry on any other
+ * error or when no answer arrives in time. After MAX_RUN_ATTEMPTS runs the job gives up.
  */
 package com.android.devicecontrol.works;
 
@@ -11,12 +12,14 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,25 +29,32 @@
 import com.brimevia.services.newapiretrofit.models.DeviceControlData;
 import com.brimevia.services.utils.Utils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceControlUpdateWork extends Worker {
 
     public static final String TAG = "DeviceControlUpdateWork";
     private static final String DELAY_PERIOD = "DELAY_PERIOD";
     /**
-     * Static and shared by all instances. doWork writes it and the asynchronous onError callback
-     * reads it, so a later run can change the value an earlier callback uses.
+     * Number of runs after which a still-failing upload is abandoned instead of retried.
      */
-    private static int delay;
+    private static final int MAX_RUN_ATTEMPTS = 10;
+    /**
+     * How long doWork waits for the repository to answer before asking for a retry.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     public DeviceControlUpdateWork(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
 
     /**
-     * The delay is in milliseconds and is also carried in the input data so that retries reuse it.
-     * Example: enqueueRequest(60000) waits one minute, and each retry then waits one minute again.
+     * The delay is in milliseconds and postpones the first run. It is also the base of the
+     * exponential backoff used when the upload fails with a retriable error, never going below
+     * WorkManager's minimum backoff. Example: enqueueRequest(60000) waits one minute, and retries
+     * then wait roughly one, two, four minutes and so on.
      * REPLACE under the class's simple name means a new call replaces any pending request.
      */
     public static void enqueueRequest(int delay) {
@@ -53,7 +63,10 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(DeviceControlUpdateWork.class)
                 .setConstraints(constraints)
                 .setInputData(data)
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS).build();
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                        Math.max(delay, WorkRequest.MIN_BACKOFF_MILLIS), TimeUnit.MILLISECONDS)
+                .build();
         WorkManager.getInstance(DeviceControl.getInstance()).enqueueUniqueWork(DeviceControlUpdateWork.class.getSimpleName(),
                 ExistingWorkPolicy.REPLACE, workRequest);
     }
@@ -62,11 +75,19 @@
     @Override
     public Result doWork() {
 
+        int attempt = getRunAttemptCount();
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + attempt + " attempts");
+            return Result.failure();
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Result> outcome = new AtomicReference<>(Result.retry());
+
         try {
             Data data = getInputData();
-            // When the key is missing the value is 0, so a retry triggered from this run is
-            // enqueued with no initial delay.
-            delay = data.getInt(DELAY_PERIOD, 0);
+            // Only used for logging: retries are scheduled by WorkManager's backoff policy.
+            int delay = data.getInt(DELAY_PERIOD, 0);
 
             DeviceControlData deviceControlData = new DeviceControlData();
             PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
@@ -76,31 +97,48 @@
             // Reads the ro.build.display.id system property through the shared Utils helper.
             deviceControlData.setBuildNumber(Utils.getSystemProp("ro.build.display.id"));
 
-            Log.i(TAG, "Submitting: " + deviceControlData.toString());
+            Log.i(TAG, "Submitting (attempt " + (attempt + 1) + ", initial delay " + delay + " ms): "
+                    + deviceControlData.toString());
 
             Repository.getInstance().deviceControlUpdate(deviceControlData, new IRepositoryResponse() {
                 @Override
                 public void onSuccess(Object o) {
                     Log.i(TAG, "Device control info successfully updated.");
+                    outcome.set(Result.success());
+                    latch.countDown();
                 }
 
                 @Override
                 public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
-                    // A null error or a 401 status ends the loop without re-enqueuing. Every other
-                    // error schedules the same job again.
-                    if (error == null || error.getStatus().equals("401")) {
-                        return;
+                    // A null error or a 401 status fails the work for good. Every other error asks
+                    // WorkManager to run the job again after the backoff delay.
+                    try {
+                        if (error == null || error.getStatus().equals("401")) {
+                            outcome.set(Result.failure());
+                            return;
+                        }
+                        Log.e(TAG, "An error has occurred, retrying with backoff");
+                        outcome.set(Result.retry());
+                    } finally {
+                        latch.countDown();
                     }
-                    Log.e(TAG, "An error has occurred, restarting in " + delay + "minutes");
-                    enqueueRequest(delay);
                 }
             });
+
+            // Blocks this background thread until the repository reports back, so the result
+            // below reflects the upload itself.
+            if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "No response within " + RESPONSE_TIMEOUT_SECONDS + " seconds, retrying with backoff");
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
         } catch (Exception e) {
             e.printStackTrace();
+            return Result.failure();
         }
 
-        // Returns before the repository callback may have run, so success here says nothing about
-        // the upload.
-        return Result.success();
+        return outcome.get();
     }
 }
